The wallpaper manager keeps its record as a mode and a path, but every place that changes the record updates them through two separate setters with two separate preference writes. The reset to "unset, empty path" is written out twice, and the path check in setWallpaperAsPath repeats tests that the early return and File.isFile already cover. I want the mode and path to be saved together as one record and in one write. The reset should live in one place and the file check should be reduced to what it really tests. What callers get back and what ends up stored must not change.

Today the record of the current wallpaper is updated through setValueMode and setValuePath. Each one first loads its own cached field, compares it with the new value, and if they differ calls sp.edit().put...().apply() on its own. The two values always belong together, though. setWallpaperAsPath stores MODE_FILE with the path, and both its failure branch and setWallpaperAsDefault store MODE_UNSET with "". So every real change runs as two back-to-back calls that can each open and apply their own editor. A wallpaper that goes from FILE "/a.jpg" to UNSET causes two separate applies for what is one logical state change.

I want a single private method that takes a mode and a path. It first calls getValueMode and getValuePath, so the comparisons are against the stored values and not the 0 and null sentinels, just as the old setters did. It then puts only the values that differ into one SharedPreferences.Editor and applies it once, and only if something changed. The cached fields are updated at the same time as the puts. The keys and value types stay exactly as they are, so saved data written by the old code still reads the same. A second small method wraps the reset to MODE_UNSET and "", which removes the duplicated pair of calls from setWallpaperAsPath and setWallpaperAsDefault.

I could keep the two setters and only add a helper that calls both, but that still leaves two editors per change and two near-identical comparison blocks. Merging them is the actual simplification. I drop setValueMode and setValuePath because they are private and nothing else uses them once the combined method exists. The "路径" comment stays above getValuePath, where it still describes the getter.

The file check in setWallpaperAsPath can also be simplified. The method already returns false when TextUtils.isEmpty(path), which also covers null, so the later test for path != null && !TextUtils.isEmpty(path) is always true. File.isFile is only true for something that exists, so && file.exists() adds nothing. The `is != null` test on a freshly constructed FileInputStream is always true as well. After the cleanup, the File is built directly from path, and only the isFile call stays inside a try, because that is the call that can throw, for example a SecurityException. The order of operations stays the same: the stream is handed to WallpaperManager and closed, and only then is the record saved with MODE_FILE and the path. A failed set still leaves the earlier state alone and returns false.

Two examples. First, the saved state is FILE "/a.jpg" and "/b.jpg" is an existing file. At present setValueMode(MODE_FILE) finds no change, setValuePath writes "/b.jpg" with one apply, and the result is true. With the combined method only KEY_PATH is put, there is one apply, and the result is true, so the outcome is identical. Second, the saved state is FILE "/a.jpg" and the call passes a directory such as "/sdcard/Pictures". At present the mode goes to MODE_UNSET with one apply, then the path goes to "" with a second apply, and the result is false. Afterwards both keys go into one editor with a single apply, the same values are stored, and the result is still false.

For the edge cases: setWallpaperAsDefault still checks isDefaultWallpaper first and resets only when the mode is not MODE_UNSET, so a state that is already default causes no write at all. A reset on a record that is already UNSET with "" finds nothing changed and skips apply, as the old setters did. The path passed in is never null, because the only values are a non-empty path and "", so calling equals on the loaded path stays safe.

Nothing visible to callers changes. BTCLocalWallPaperFragment and BTCJSInterface call setWallpaperAsPath and use only its boolean result, and the conditions for true and false are unchanged. BTCInit's destroyBTCIdoolsWalllPaperManager is untouched, and a fresh instance still loads mode and path lazily from the same keys.

A test should pin down three things. A successful set stores MODE_FILE and the path and returns true. A directory or missing path stores MODE_UNSET and "" and returns false. Repeating the active FILE path returns false without writing. The test should also check that a reset on an already-default record leaves the preferences untouched.

@@ -110,16 +110,35 @@
 
 
     /**
-     * 模式
-     */
-    private void setValueMode(int value) {
-        // Loads the stored mode first so the comparison is against the real saved value, not the 0
-        // sentinel; an unchanged mode is then not rewritten.
-        getValueMode();
-        if (value_mode != value) {
-            value_mode = value;
-            sp.edit().putInt(KEY_MODE, value_mode).apply();
-        }
+     * 记录当前壁纸: 模式和路径
+     */
+    private void saveRecord(int mode, String path) {
+        // Loads both stored values first so the comparisons are against the real saved values, not
+        // the 0 / null sentinels; unchanged values are not rewritten and the rest go out in one apply.
+        int oldMode = getValueMode();
+        String oldPath = getValuePath();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        if (oldMode != mode) {
+            value_mode = mode;
+            editor.putInt(KEY_MODE, value_mode);
+            changed = true;
+        }
+        if (!oldPath.equals(path)) {
+            value_path = path;
+            editor.putString(KEY_PATH, value_path);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 清除记录: 未设置模式, 空路径
+     */
+    private void clearRecord() {
+        saveRecord(MODE_UNSET, "");
     }
 
     private int getValueMode() {
@@ -154,15 +173,6 @@
     /**
      * 路径
      */
-    private void setValuePath(String value) {
-        // Called first so value_path is loaded and non-null before equals is called on it.
-        getValuePath();
-        if (!value_path.equals(value)) {
-            value_path = value;
-            sp.edit().putString(KEY_PATH, value_path).apply();
-        }
-    }
-
     public String getValuePath() {
         if (value_path == null) {
             value_path = sp.getString(KEY_PATH, "");
@@ -181,33 +191,25 @@
             return setPath;
         }
         // 校验文件
+        // Only an existing regular file passes (isFile is false for a directory or a missing path);
+        // anything else goes to the reset branch below.
+        File file = new File(path);
         boolean isFile = false;
-        File file = null;
-        if (path != null && !TextUtils.isEmpty(path)) {
-            try {
-                file = new File(path);
-                // Only an existing regular file passes; a directory or missing path goes to the
-                // reset branch below.
-                if (file.isFile() && file.exists()) {
-                    isFile = true;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            isFile = file.isFile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         if (isFile) {
             try {
                 //获取文件流
                 InputStream is = new FileInputStream(file);
-                if (is != null) {
-                    //传送InputStream到墙纸管理器中
-                    WallpaperManager.getInstance(AppContext.get()).setStream(is);
-                    is.close();
-                }
+                //传送InputStream到墙纸管理器中
+                WallpaperManager.getInstance(AppContext.get()).setStream(is);
+                is.close();
                 // Mode and path are saved only once the stream is set, so a failed set keeps the
                 // earlier state and the same path can be tried again.
-                setValueMode(MODE_FILE);
-                setValuePath(path);
+                saveRecord(MODE_FILE, path);
                 setPath = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -215,8 +217,7 @@
         } else {
             // A path that is not a usable file clears the record to UNSET and "" and returns
             // false; the system wallpaper itself is left as it was.
-            setValueMode(MODE_UNSET);
-            setValuePath("");
+            clearRecord();
         }
         return setPath;
     }
@@ -228,8 +229,7 @@
         // Only the stored mode and path are reset here; the system wallpaper is not changed by
         // this method.
         if (!isDefaultWallpaper()) {//如果当前不是默认壁纸则重置
-            setValueMode(MODE_UNSET);
-            setValuePath("");
+            clearRecord();
         }
     }
 
